In the device picker for a data package, nothing in the list shows that the limit has been reached. A row that can no longer be ticked looks exactly like one that can, so the user only finds out by tapping it and having the selection refused. Once no picks are left, rows that are not ticked should look faded, while ticked rows keep their normal look. The fade should disappear as soon as a device is unticked, and it should stay correct while scrolling. Tapping a faded row must still be answered as it is today.

The adapter already knows when the user has run out of picks, because `selectedCount` holds the number of devices that can still be selected. Binding a row does nothing with that knowledge. Just before the click listener is attached, the only state drawn is the check icon, so an unticked row looks the same whether a pick is left or not. The limit takes effect only inside the click listener, where a rejected selection returns early.

Two things are needed. Each bind has to decide whether its row can still be used, and rows already on screen have to be redrawn when that answer changes for all of them. A row is usable if its id is in `selectedIds`, because it can then be unticked, or if at least one pick is left. I put the second condition into a property, `isLimitReached`, which is true when `selectedCount <= 0`. The bind and the click listener then share one definition of a full selection.

Take a limit of 2 and devices A, B and C. Today, after A and B are ticked, `selectedCount` is 0 and C is still drawn at full strength. With the new lines, ticking A moves the count from 2 to 1, `isLimitReached` is false before and after, and nothing is redrawn. Ticking B moves it from 1 to 0, the property turns true, and the list is redrawn with C at alpha 0.4 and A and B at 1. Unticking A brings the count back to 1, so another redraw returns C to full alpha.

One alternative is to disable the row's `container` once the limit is reached. That would swallow the tap, and the host would probably lose its chance to explain why the device cannot be added. I therefore keep the listener on every row and change only the look. A tap on a faded row still takes the rejected path, which returns before the redraw check, so it causes no redraw either.

For the redraw I remember `isLimitReached` at the start of the click and compare it after an accepted toggle. This covers both directions with one check and leaves the tick and untick branches alone. `notifyDataSetChanged()` fits here because every unticked row changes at once, and a full rebind on each tap would be wasteful, since binding a row probably also reloads its picture. The check runs before `countDeviceCanSelect` is invoked, so the callback still receives the same `selectedCount` as its last step.

The fade is applied to the picture, the name, the room and the check icon instead of to the row view. RecyclerView's default item animator works with the alpha of the row view and can set it back to 1 when an animation ends, which would silently undo a fade placed there. `setRowAvailable` always writes one of the two alpha values, so a recycled view cannot carry an old fade to another device. It also overrides any alpha set in the layout for these four views, so the layout should be checked for that.

With a limit of 0, `isLimitReached` is true from the first bind and every unticked row starts out faded, which is accurate because none can be picked. The fragment calls `resetCounts` before `submitList`, so the first bind already sees the right count. A later change of the limit alone would not repaint rows until their next bind. If a device could arrive without an id, `selectedIds` would not contain it and its row would fade even after being picked; the server probably always sends an id, but that is worth confirming.

A test should bind three devices with a limit of 2 and check the alpha of the third after the second tick and again after one untick. It should also check that ticked rows stay at 1 and that tapping the faded row changes neither the selection nor the reported count. A limit of 1 is a useful extra case, since every accepted toggle then crosses the boundary and must trigger a redraw.

@@ -22,8 +22,21 @@
 import vn.briveren.ONEHome.utils.extension.loadImagePath
 
 class SelectDeviceForPackageAdapter : BaseRecycleAdapter<Any>() {
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        // Faint enough to look blocked, strong enough to keep the device name readable.
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     // Number of devices that can still be selected
     private var selectedCount = 0
+
+    /**
+     * True while no further device can be ticked. With a limit of 0 this holds before any click.
+     */
+    private val isLimitReached: Boolean
+        get() = selectedCount <= 0
+
     /**
      * Limit given to resetCounts; when selectedCount climbs back to this value after a deselect,
      * nothing is selected any more.
@@ -103,6 +116,20 @@
 
     inner class DeviceSelectDataPackageViewHolder(binding: ItemDeviceNonBelongPackageBinding) :
         BaseViewHolder<ItemDeviceNonBelongPackageBinding>(binding) {
+        /**
+         * Fades the content of a row that can no longer be ticked. The views are faded one by one
+         * because the item animator may reset the alpha of the row view itself.
+         */
+        private fun setRowAvailable(isAvailable: Boolean) {
+            val contentAlpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            binding.run {
+                cameraImage.alpha = contentAlpha
+                cameraName.alpha = contentAlpha
+                cameraRoom.alpha = contentAlpha
+                checkedIcon.alpha = contentAlpha
+            }
+        }
+
         override fun bindData(position: Int) {
             val response = itemList[position] as DeviceResponse
             binding.run {
@@ -130,7 +157,11 @@
                         R.drawable.ic_unchecked
                     }
                 )
+                // Ticked rows stay available at the limit, since they can still be unticked. The
+                // row stays clickable when faded, so a tap on it is still answered.
+                setRowAvailable(selectedIds.contains(response.id) || !isLimitReached)
                 container.setOnClickListener {
+                    val wasLimitReached = isLimitReached
                     // Deselect path: gives a slot back; reaching maxSelectable means no device is
                     // ticked, so the next button is disabled.
                     if (selectedIds.contains(response.id)) {
@@ -163,6 +194,11 @@
                     }
                     // Reached only after an accepted toggle, since a rejected selection returns
                     // early.
+                    // The last slot was just taken or freed, which changes the look of every
+                    // unticked row and not only of this one.
+                    if (wasLimitReached != isLimitReached) {
+                        notifyDataSetChanged()
+                    }
                     if (::countDeviceCanSelect.isInitialized) {
                         countDeviceCanSelect.invoke(selectedCount)
                     }
